The preference and location interactors can end up without a usable context when they are first requested very early in process start, while the Application is still inside attachBaseContext. The platform has no application context to give at that point, so the interactor receives null. Because each interactor is meant to be reused, it stays broken for the rest of the process. All four interactors that are built from the Application should get a working, process-long context whenever they are requested. For requests made after startup nothing should change, and the provide methods should keep their signatures.

Four builders in this module, for the user, app and old preference interactors and for LocationInteractor, each receive the Application and pass on the result of application.getApplicationContext(). The comment above the first gives the motive: the stored context should live for the process and not for a single screen. The aim is right, but the call that is meant to achieve it has a gap at the very start of the process.

An Application is itself a Context, and on Android getApplicationContext() does not simply return the receiver. It asks the base context, which asks the loaded package for its Application object. The platform fills in that record only after the Application has been created and attached, so while attachBaseContext is running the lookup finds nothing and returns null. The object we need is already in hand as the parameter, yet the module looks it up again in a place that may still be empty.

Take a request made inside attachBaseContext, after the super call. Under the present lines application.getApplicationContext() gives null, so the builder evaluates new UserSPInteractorImpl(null). If that constructor opens its preferences at once, it fails there; if it only stores the context, the failure comes at first use, probably far from the cause. Under the new lines the builder evaluates new UserSPInteractorImpl(application). By then the Application has its base context, so preference access through it works.

The reuse makes this worse than a passing glitch. Each of these methods carries @Singleton, which asks the container to keep one result. An interactor that is built with null during that short window is the one everybody gets afterwards, even though the same lookup would succeed a moment later. A bad context that is obtained once is therefore kept until the process ends, and that is why I want the builders to be right at every moment and not merely at the usual one.

Now take the ordinary case, a request from onCreate or later. The lookup then returns the Application registered for the package, which is the very object passed in. The present lines hand that object to new AppSPInteractorImpl, and the new lines hand over the same object without the detour. The lifetime argument in the old comment holds just as well, because the Application lives as long as the process. For these callers there is nothing to notice.

One alternative is to keep the lookup and fall back to the parameter when it returns null. That adds a branch to four builders, or a helper they all share, only to choose between two references that are the same object whenever both exist. Another is to require that nobody asks for an interactor before onCreate, but a module cannot enforce that, and breaking such a rule would be as quiet as the fault is today. Passing the parameter straight through is shorter than either and leaves no timing to reason about.

There is one moment even earlier, before super.attachBaseContext has run. The Application then has no base context, and calling getApplicationContext() on it throws a NullPointerException inside the builder. With the new lines the builder makes no call on the Application at all, so it can finish as long as the interactor's constructor only stores the context, and that reference becomes usable once attachment completes. A constructor that uses the context immediately would still fail there, and nothing in this module can help with that.

The signatures stay as they are, so the generated factories keep working; the one for the app preference interactor, for instance, calls module.provideAppSPInteractor and still compiles. The constructors currently accept the result of getApplicationContext(), whose type is Context, and Application is a subclass of that, so the argument fits. The one thing I would check is whether some test passes a mocked Application with only getApplicationContext() stubbed. Such a test would have to supply a context that works in its own right.

The comments need attention too. The header says these four builders read the application context, and the comment on the first one names the call outright; both would be false afterwards. I also want the reason written down, because passing the Application directly looks like an oversight to anyone used to calling getApplicationContext() by habit, and a well-meant tidy-up would bring the fault back. The full explanation belongs on the first builder, with a short pointer on each of the other three.

A test should pin the early case. An Application subclass whose getApplicationContext() returns null is enough to imitate the window: attach a real base context, call each of the four builders with it, and check that the resulting interactor can do its first piece of work on its context. A second test with a fully started Application should show that preferences written before are still read back, since both routes lead to the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares how each interactor is built: every provide method wraps its inputs in one concrete
  * implementation, and the factories in this package call these methods with values drawn from
- * providers. Four builders read only the application context and three share the "client"
+ * providers. Four builders take only the Application and hand that same object on as the Context,
+ * so they also work while it is still being attached. Three share the "client"
  * FirebaseDatabase. The tracking builder uses separately named auth and database. Three take other
  * interactors, so the API interactor must exist before the Welvavio one. Every method carries
  * @Singleton, asking the container to reuse one result.
@@ -76,28 +77,40 @@
     }
 
     /**
-     * This builder and the next three pass application.getApplicationContext() rather than the
-     * Application itself, so each stored context lives for the process rather than for any single
-     * screen.
+     * This builder and the next three pass the Application itself as the Context. It lives for the
+     * process rather than for any single screen, so an interactor may safely store it.
+     *
+     * Do not replace it with application.getApplicationContext(): the platform returns null from
+     * that call while attachBaseContext is still running. As the container is asked to reuse one
+     * result, an interactor requested that early would keep the null until the process ends.
      */
     @Singleton
     public IUserSPInteractor provideUserSPInteractor(Application application) {
-        return new UserSPInteractorImpl(application.getApplicationContext());
+        return new UserSPInteractorImpl(application);
     }
 
+    /**
+     * Passes the Application as it is, for the reason given on provideUserSPInteractor.
+     */
     @Singleton
     public IAppSpInteractor provideAppSPInteractor(Application application) {
-        return new AppSPInteractorImpl(application.getApplicationContext());
+        return new AppSPInteractorImpl(application);
     }
 
+    /**
+     * Passes the Application as it is, for the reason given on provideUserSPInteractor.
+     */
     @Singleton
     public IOldSpInteractor provideOldSpInteractor(Application application) {
-        return new OldSpInteractorImpl(application.getApplicationContext());
+        return new OldSpInteractorImpl(application);
     }
 
+    /**
+     * Passes the Application as it is, for the reason given on provideUserSPInteractor.
+     */
     @Singleton
     public LocationInteractor provideLocationInteractor(Application application) {
-        return new LocationInteractor(application.getApplicationContext());
+        return new LocationInteractor(application);
     }
 
     /**
